When the background location permission dialog closes, the target fragment always gets RESULT_OK with null data. It cannot tell whether the user went to this app's settings, simply closed the dialog, or pressed "設定" and got nowhere because no settings screen could be opened. A caller therefore cannot decide sensibly between re-checking the permission, treating it as declined, or showing manual guidance. Please have the result data say which of these three happened. The result code must stay RESULT_OK in every case so existing callers keep working; receiving non-null data is the only difference they should see.

The dialog has one channel back to its caller: `onDismiss` calls `onActivityResult` on the target fragment with the target request code, `Activity.RESULT_OK` and null. Every argument there is independent of what the user did, so the caller learns only that the dialog has ended. The header comment admits as much when it says the caller does not learn which button was pressed.

There are really three endings, not two. The user can leave without asking for the settings; the user can press "設定" and have the settings start; or the user can press "設定" and have nothing happen, either because the fragment has no activity or because `startActivity` throws `ActivityNotFoundException`, which is only logged. The last one matters most, since the user asked for something and is left on the same screen while the caller sees an ordinary RESULT_OK. Folding it into either of the others would mislead the caller.

The tempting shortcut is to use the result code, for example RESULT_CANCELED when the user just closes the dialog. I reject that: the code is RESULT_OK for every ending today, and a caller that checks it before carrying on would stop carrying on. `InsuranceConsentFragment` creates this dialog with the no-argument constructor, and it probably relies on that code if it handles the result at all. Putting the detail in the data argument leaves the code and the constructor alone. The one visible difference is that data is no longer null, which is harmless unless someone tests for null, and that still has to be checked in the callers.

So the data becomes an `Intent` carrying an int under `EXTRA_OUTCOME`, with three public constants for its values. A boolean for "settings opened" would be smaller, but it would merge a user who declined with one whose settings screen failed to start. I make `OUTCOME_CLOSED` the resting value, so the back key or a tap outside needs no handling of its own: any way of closing that never reaches the "設定" listener reports it, and the empty listener for the other button can stay empty.

The positive listener currently nests the activity check, the try block and the catch inside an anonymous class. Recording an outcome in there would mean an assignment on success, another in the catch and a third in an else branch. I prefer to move the work into a private `openAppSettings` that returns whether the screen was started, so the listener makes a single assignment. The intent action, the "package" URI and the logging of the exception stay as they are.

Take a device where the detail settings exist, request code 7 and a press on "設定". Under the present lines the target receives (7, RESULT_OK, null). Under the new lines it receives (7, RESULT_OK, data), where `EXTRA_OUTCOME` is 1, `OUTCOME_SETTINGS_OPENED`. If `startActivity` throws instead, the present lines give exactly the same (7, RESULT_OK, null), whereas the new ones log the exception as before and send 2, `OUTCOME_SETTINGS_NOT_OPENED`. Leaving with the back key sends 0.

Order matters here, because the outcome has to be recorded before `onDismiss` reads it. `AlertDialog` runs the button's click listener first and dismisses itself afterwards, so a plain field is enough. The field does bring one trap: if the same fragment instance is shown twice, a press on "設定" the first time would leak into a plain close the second time. Resetting it at the start of `onCreateDialog` prevents that, since each showing builds a new dialog.

I want the name and comment of the opened value to be modest. It says that the settings screen was started, not that the permission was granted, and the result arrives as the dialog closes, probably before the user has changed anything there. A caller that cares still has to check the permission itself, most naturally when it resumes; the outcome only tells it whether waiting for that makes sense.

A test should pin all three values along with the constant RESULT_OK and the request code, using a target fragment that records what it receives. The failing case needs a context whose `startActivity` throws `ActivityNotFoundException`. I would add a case that shows one instance twice, pressing "設定" and then going back, and expects 0 the second time, plus one with no target set, where closing must still only dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert explaining the background location permission; its "設定" button opens this app's
  * system detail settings and its "閉じる" button only closes it. However it closes, onDismiss reports
- * RESULT_OK to the target fragment when one is set, so the caller learns that the dialog ended but
- * not which button was pressed.
+ * RESULT_OK to the target fragment when one is set, and EXTRA_OUTCOME in the result data tells
+ * whether the settings were opened, could not be opened, or were not asked for.
  */
 package jp.co.weltalin.android.apps.navi.deviceCheck.dialog;
 
@@ -27,29 +27,28 @@
     public static final String TAG_DEVICE_CHECK = "background_location_permission_dialog_fragment_device_check";
     public static final String TAG_OTHER = "background_location_permission_dialog_fragment_other";
 
+    /** Key of the int in the result data that holds one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "background_location_permission_dialog_fragment_outcome";
+    /** The dialog was closed without asking for the settings, by button, back key or outside tap. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** The settings screen was started. This does not mean that the permission was granted. */
+    public static final int OUTCOME_SETTINGS_OPENED = 1;
+    /** "設定" was pressed, but the settings screen could not be started. */
+    public static final int OUTCOME_SETTINGS_NOT_OPENED = 2;
+
+    private int outcome = OUTCOME_CLOSED;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, so forget how the last dialog ended.
+        outcome = OUTCOME_CLOSED;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(R.string.background_location_permission_description);
         builder.setPositiveButton("設定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Skipped once the fragment is detached, since the package name comes from the
-                // activity.
-                if (getActivity() != null) {
-                    try {
-                        // Opens this app's detail settings, where the permission is changed. If no
-                        // activity handles that, the error is only logged.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" URI with this app's name opens this app's own settings
-                        // page, not the general app list.
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e1) {
-                        DebugLog.logException(e1);
-                    }
-                }
+                outcome = openAppSettings() ? OUTCOME_SETTINGS_OPENED : OUTCOME_SETTINGS_NOT_OPENED;
             }
         });
         // Empty listener: AlertDialog closes itself on any button, and onDismiss still sends the
@@ -63,14 +62,39 @@
     }
 
     /**
+     * Opens this app's detail settings, where the permission is changed, and returns whether the
+     * screen was started.
+     */
+    private boolean openAppSettings() {
+        // The package name comes from the activity, so nothing opens once the fragment is detached.
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The "package" URI with this app's name opens this app's own settings page, not the
+            // general app list.
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            DebugLog.logException(e1);
+            return false;
+        }
+    }
+
+    /**
      * 終了した場合、ターゲットがあればonActivityResultを呼び出す
+     * 結果コードは常にRESULT_OKで、閉じ方はEXTRA_OUTCOMEで渡す
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         Fragment targetFragment = getTargetFragment();
         // With no target set, closing only dismisses.
         if ( targetFragment != null ) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
         super.onDismiss(dialog);
     }
